The account screen lets a second request start while the first is still waiting for its answer. A double tap sends the same bind twice, and an unbind can go out while a bind is pending, so the account can end in whichever state the server handles last. Please allow only one bind or unbind at a time: a request made while another is pending should be ignored and logged. The next request must be accepted once the outcome arrives or the start fails, including from the outcome handling itself. A lost outcome must not block the screen for more than thirty seconds.

The three request methods, reuqestBindWechat, requestUnBindWechat and reuqestUnBindMobile, all have the same shape. Each shows loading if a view is attached, then calls the model inside a try block, and logs an exception if the start throws. None of them asks whether something else is already on its way. Nothing in these methods records that a request was started, so nothing could refuse the next one either.

That matters more here than on a screen that only reads data. These requests change the links of one account, and bind and unbind of the same link are opposites. If both are in flight, the final state depends on the order in which the server handles them, and the screen shows whichever answer arrives last. Loading may well cover the buttons in practice, but that depends on how the view draws it, and the presenter should not rely on it for correctness.

Take a concrete case. The user confirms a bind, so reuqestBindWechat("abc", false) runs, and two seconds later requestUnBindWechat() is called with the bind still unanswered. At present both reach the model: executeBindWechat("abc", false) and then executeUnBindWechat(). With the new code the first call records BIND_WECHAT as pending. The second finds it there with an age of two seconds, under the thirty second limit, so it logs that UNBIND_WECHAT is ignored and returns before showLoading and before the model is touched.

The state has to live on the presenter itself. getContract() returns a new anonymous BindAccountContract.Presenter on every call, and the model calls p.getContract() afresh for each outcome it reports. A field inside the anonymous class would therefore be set on one object and read on another, and would never block or release anything. Fields on BindAccoutPresenter are shared by all those contract objects. The activity's getPresenter() creates a new presenter, so a recreated screen probably starts with nothing pending.

I prefer one pending slot for all three operations over one flag per operation. Separate flags would stop the double tap but would still let a bind and an unbind overlap, and that is the worse of the two cases. A single slot also covers the mobile unbind. That one does not contradict a bind directly, but it changes the same account, and letting the user finish one step before the next is reasonable on a screen like this.

The slot holds which operation is pending, not just a boolean, because release should be specific. endOperation clears the slot only if the operation it is given matches the pending one. Suppose a bind outlives the limit, an unbind is then accepted, and the bind's answer finally comes in. With a plain boolean, that late answer would free the slot while the unbind is still running. With the enum, BIND_WECHAT does not match UNBIND_WECHAT and the slot stays taken. A late answer of the same kind can still release early, which I accept, since telling those apart would need request ids passed through the model.

Release has to happen at every point where an operation can finish. For the bind, those are the result in handBindWechatResponse and the failure in handleBindWechatException. For the two unbinds, they are the matching exception handlers. I also release in each catch block, because when the start throws, no outcome is probably ever reported. Without that, one failed start would keep the user out until the limit passes, although nothing is being sent.

The order inside the outcome handlers is important. The release comes before the check for a missing view, so an answer that arrives after the view has gone still frees the slot. It also comes before the view hears of the outcome. The isForce parameter suggests that the view probably answers some bind failures by asking again with true, possibly straight from its handler. If the slot were still taken at that moment, the forced bind would be silently ignored, which would break something that works today.

The thirty second limit is there for outcomes that never come. The model passes unbind failures to the exception handlers, and I believe a successful unbind reaches them too, but that needs checking in the model before this goes in. If some path reported nothing, an unlimited block would disable every account action until the screen is reopened. The comparison is strictly less than the limit, so a request at exactly thirty seconds is accepted. The cost is that a very slow request can overlap with a new one after that point, which is no worse than today.

For the clock I use System.nanoTime() and compare a difference, since the wall clock can jump when the user or the network changes the time. It needs no import. I do not add locking: the request methods are called from the screen, and the outcome handlers talk to the view directly, so both probably run on the main thread. Should the model ever deliver on another thread, the view calls would be a problem before these two fields are.

An ignored request deliberately shows nothing to the user. The view attached when the first request started has already been told to show loading, and a toast saying the bind failed would be untrue while the first one may still succeed. A log line through LogUtils.i, naming both the ignored and the pending operation, is enough to explain the behaviour when someone studies it. The comment at the top of the class says that each request method shows loading and asks the model, so it has to state the new rule as well.

I leave the loading indicator alone when a start throws. The existing comment in reuqestBindWechat says it is not stopped there, and that remains true. The release only means that the presenter will accept another request. Whether the view should also take the indicator down is a separate question about the view, and mixing it in would change what the user sees on failure.

A test should use a fake model that records calls and never answers by itself. It should pin down that a second bind and an unbind during a pending bind do not reach the model, that each outcome handler and a throwing start let the next request through, and that an outcome with no view attached does so too. One case should call reuqestBindWechat("abc", true) from inside the view's failure handler and expect it to be sent. Another should report a bind failure while an unbind is pending and expect a further request to be refused.

@@ -1,5 +1,6 @@
 /*
- * Links the account screen to its model. Each request method shows loading when a view is
+ * Links the account screen to its model. One account operation runs at a time: a request made
+ * while another is pending is only logged. Otherwise a request method shows loading when a view is
  * attached, then asks the model to send the request, and logs any exception thrown while starting
  * it. Each outcome handler logs the error and returns quietly if the view is gone. It passes an
  * ApiException to the view's matching code handler and answers any other Throwable with a fixed
@@ -15,12 +16,53 @@
 
 public class BindAccoutPresenter extends BasePresenter<BindAccountActivity, BindAccountModel, BindAccountContract.Presenter> {
     private static final String TAG = BindAccoutPresenter.class.getSimpleName();
+    // Longest time an operation may hold back the others if its outcome is never reported.
+    private static final long PENDING_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private enum Operation {
+        BIND_WECHAT,
+        UNBIND_WECHAT,
+        UNBIND_MOBILE
+    }
+
+    // Kept on the presenter because getContract() returns a new contract object on each call.
+    private Operation pendingOperation;
+    private long pendingSince;
+
+    /**
+     * Marks the operation as pending.
+     *
+     * @return false if another operation is still pending and this one must not be started
+     */
+    private boolean beginOperation(Operation operation) {
+        long now = System.nanoTime();
+        if (pendingOperation != null && now - pendingSince < PENDING_LIMIT_NANOS) {
+            LogUtils.i(TAG, operation + " ignored, still pending : " + pendingOperation);
+            return false;
+        }
+        pendingOperation = operation;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Lets the next operation start. A late outcome of an operation that has already been
+     * replaced by a different one leaves the newer one pending.
+     */
+    private void endOperation(Operation operation) {
+        if (pendingOperation == operation) {
+            pendingOperation = null;
+        }
+    }
 
     @Override
     public BindAccountContract.Presenter getContract() {
         return new BindAccountContract.Presenter() {
             @Override
             public void reuqestBindWechat(String code, boolean isForce) {
+                if (!beginOperation(Operation.BIND_WECHAT)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -30,11 +72,13 @@
                     m.getContract().executeBindWechat(code, isForce);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "reuqestBindWechat : " + e.getLocalizedMessage());
+                    endOperation(Operation.BIND_WECHAT);
                 }
             }
 
             @Override
             public void handBindWechatResponse(String result) {
+                endOperation(Operation.BIND_WECHAT);
                 // The result is forwarded only while a view is attached; once the view is gone it
                 // is dropped.
                 if (getView() != null) {
@@ -45,6 +89,9 @@
             @Override
             public void handleBindWechatException(Throwable e) {
                 LogUtils.i(TAG, "requestBindWechat : " + e.getMessage());
+                // Ended before the view is told, so that the view may start a forced bind from
+                // its own handler.
+                endOperation(Operation.BIND_WECHAT);
                 if (getView() == null) {
                     return;
                 }
@@ -60,6 +107,9 @@
 
             @Override
             public void requestUnBindWechat() {
+                if (!beginOperation(Operation.UNBIND_WECHAT)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -67,12 +117,14 @@
                     m.getContract().executeUnBindWechat();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "requestUnBindWechat : " + e.getLocalizedMessage());
+                    endOperation(Operation.UNBIND_WECHAT);
                 }
             }
 
             @Override
             public void handleUnBindWechatException(Throwable e) {
                 LogUtils.e(TAG, "requestUnBindWechat ：" + e.getLocalizedMessage());
+                endOperation(Operation.UNBIND_WECHAT);
                 if (getView() == null) {
                     return;
                 }
@@ -87,6 +139,9 @@
 
             @Override
             public void reuqestUnBindMobile() {
+                if (!beginOperation(Operation.UNBIND_MOBILE)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -94,12 +149,14 @@
                     m.getContract().executeUnBindMobile();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "reuqestUnBindMobile : " + e.getLocalizedMessage());
+                    endOperation(Operation.UNBIND_MOBILE);
                 }
             }
 
             @Override
             public void handleUnBindMobileException(Throwable e) {
                 LogUtils.e(TAG, "handleUnBindMobileException ：" + e.getLocalizedMessage());
+                endOperation(Operation.UNBIND_MOBILE);
                 if (getView() == null) {
                     return;
                 }
